An installed-app report can end without the caller hearing anything. If the server or something in between answers with text that is not valid JSON, such as an HTML error page, no listener callback arrives, although the class promises exactly one per run. An unreadable reply should be reported as the existing installed-app statistics failure.

The report also depends on the caller leaving its list alone until the task runs. It should contain the apps handed over at construction, whatever the caller does to the list afterwards. Other outcomes should keep their present callbacks.

The comment at the top of the class makes a clear promise: each execute fires exactly one listener callback, chosen by whether the reply parses and whether it carries data or an error. A caller waiting on that callback, perhaps to clear a pending state or to schedule another report, has no other signal to go by. So I read the code with one question in mind: is there a way through execute that ends with no callback at all?

There is, and it sits at the parsing step. The reply text goes into JSON.parseObject, and the code then checks for null and answers with STATISTICS_INSTALLED_APP_FAIL. That check looks like the handling for a reply that does not parse, but fastjson signals malformed text by throwing JSONException, not by returning null. The null branch therefore covers only the mild case.

JSONException is unchecked, and the surrounding catch names only InterruptedException and IOException. The compiler has nothing to complain about, and the exception passes straight out of execute. What happens to it after that depends on whatever runs the task, which I would still have to check, but in any case the listener is not called from here.

Take a reply of `<html>502</html>` as an example. Today the request itself succeeds, requestText returns that string, parseObject throws, and neither onSuccess, onFail nor onSdkError is reached. With the new code the same string makes the parsing helper return null, and the listener receives onSdkError with STATISTICS_INSTALLED_APP_FAIL. That is the constant the code already uses for a reply it can make nothing of, so callers meet no new value.

The second gap is in how the list is held. The constructor stores the caller's own List reference, and execute reads it later when it builds the request body. Between those two moments the caller is free to clear the list, refill it or keep adding to it. Since this is a background task, the reading probably happens on another thread as well, so the two can even overlap.

Suppose a caller passes a mutable list holding `com.example.a` and `com.example.b`, and then clears it for reuse before the task gets to run. Today the body is built from an empty list, even though the constructor's validation is meant to guarantee at least one entry. With a copy taken in the constructor, the body still holds both names. If the change lands while the list is being serialised, an ordinary ArrayList may throw ConcurrentModificationException, and the body is built before the try block, so that too ends without a callback.

That is why I treat the two gaps as one piece of work. Both let an accepted report go astray in a way the listener cannot detect: one loses the outcome, the other changes or breaks the content. Copying with ArrayList is enough here because the elements are strings, which cannot change, so a shallow copy is a full snapshot. The field stays a List of String, so the request builder receives the same type as before.

The smallest fix for the parse failure would be to add JSONException to the existing catch. I reject that for two reasons. The handler there answers CONNECT_NET_FAIL, which would be wrong, because the network did deliver something. And the listener callbacks sit inside that same try block, so a catch around all of it would also cover code that belongs to the caller.

The second point matters more than it first appears. A listener may well parse JSON of its own inside onSuccess and let a JSONException escape. With a broad catch, that exception would be taken for a bad server reply, and the same listener would get onSdkError right after onSuccess. The promise of exactly one callback would then be broken in the opposite direction, by two callbacks for one run.

So I prefer to separate the phases. The try block in execute shrinks to the network request, and its handler reports CONNECT_NET_FAIL and returns. Parsing moves into a helper whose own try holds nothing but the parseObject call. Delivery moves into a second helper that runs once parsing is over. An exception thrown by a listener then leaves execute just as it does today, with nothing in between to misread it.

I catch JSONException and not RuntimeException. It is the type fastjson uses to report text it cannot turn into the requested class, so it also covers valid JSON of a shape that does not fit. A wider catch would hide programming errors behind a server-failure code. The helper returns null on failure because delivery has to deal with a null result from parseObject anyway, and both cases mean the same thing to the caller.

The order of the decisions has to survive the move. Data is still looked at before error, so a reply with both reports success. A reply with only an error goes to onFail with its code and message, and a parsed reply with neither goes to onSdkError with STATISTICS_INSTALLED_APP_FAIL. Interrupts and I/O errors still share CONNECT_NET_FAIL. The URL, the method, the headers and the way the body is put together are not touched, so the server sees the same request for a list that nobody modifies.

One effect deserves to be stated openly: a caller that adds apps to its list after constructing the task no longer gets them into that report. I think this is the right reading, since the list is handed over as an argument and the outcome of the old behaviour depended on timing. The note on the field and the comment at the top of the class should both mention the copy, and the latter should also say how an unreadable reply is counted.

Tests should pin down the callback count as much as its kind. An HTML reply should give exactly one onSdkError with STATISTICS_INSTALLED_APP_FAIL, and a reply with data should give exactly one onSuccess. A listener that throws JSONException from onSuccess should not be called again. For the list, a test can clear the source after construction and check that the posted body still names both apps. Driving the replies probably needs a local HTTP server, because the requester is created directly inside execute.

@@ -1,15 +1,17 @@
 /*
  * Reports a list of installed apps to the server. The constructor validates the context, the url
- * and a non-empty app list. Then execute combines the list with the stored login TXID, the EID and
- * the token into a JSON body, posts it via NetRequester, and passes the parsed outcome to the
- * listener. Each execute fires exactly one listener callback, chosen by whether the reply parses
- * and whether it carries data or an error.
+ * and a non-empty app list, and copies the list. Then execute combines the copy with the stored
+ * login TXID, the EID and the token into a JSON body, posts it via NetRequester, and passes the
+ * parsed outcome to the listener. Each execute fires exactly one listener callback, chosen by
+ * whether the request gets through, whether the reply parses and whether it carries data or an
+ * error. A reply that cannot be parsed counts as STATISTICS_INSTALLED_APP_FAIL.
  */
 package com.alrilio.txboss.account.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.listener.StatisticsInstalledAppListener;
 import com.alrilio.txboss.account.util.NetRequester;
@@ -20,6 +22,7 @@
 import com.alrilio.txboss.json.JSONResponseBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 
     /**
      * 提交给账号中心的应用列表
+     * (构造时复制,调用方之后修改原列表不影响提交内容)
      */
     private List<String> appList;
 
@@ -67,7 +71,9 @@
 
         this.context = context;
         this.url = url;
-        this.appList = appList;
+        // Copied because execute reads the list later: a caller that reuses its own list must not
+        // change or break a report it has already handed over.
+        this.appList = new ArrayList<>(appList);
         this.headers = headers;
         this.listener = listener;
         enabled = true;
@@ -91,37 +97,59 @@
                 .setAppList(appList)
                 .toJSON();
 
+        String response;
+
         try {
-            String response = new NetRequester()
+            response = new NetRequester()
                     .setUrl(url)
                     .setRequestMethod(NetRequester.RequestMethod.POST)
                     .setPostBody(postBody)
                     .setHeaders(headers)
                     .requestText();
-
-            JSONStatisticsInstalledAppResponse jsonStatisticsInstalledAppResponse = JSON.parseObject(response, JSONStatisticsInstalledAppResponse.class);
-
-            if (jsonStatisticsInstalledAppResponse == null) {
-                listener.onSdkError(TxError.STATISTICS_INSTALLED_APP_FAIL);
-                return;
-            }
-
-            JSONStatisticsInstalledAppResponse.Data data = jsonStatisticsInstalledAppResponse.getData();
-            JSONResponseBase.Error error = jsonStatisticsInstalledAppResponse.getError();
-
-            // data is checked first, so a reply holding both data and error reports success.
-            if (data != null) {
-                listener.onSuccess(data.getCode(), data.getMessage());
-            } else if (error != null) {
-                listener.onFail(error.getCode(), error.getMessage());
-            } else {
-                listener.onSdkError(TxError.STATISTICS_INSTALLED_APP_FAIL);
-            }
-
         } catch (InterruptedException | IOException e) {
             // Network-level failures surface as CONNECT_NET_FAIL, whether they were interrupts or
             // I/O errors.
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
+            return;
+        }
+
+        // Parsing is finished before the listener is called, so an exception thrown by the
+        // listener itself is never taken for a bad reply.
+        deliverResponse(parseResponse(response));
+    }
+
+    /**
+     * 解析服务器返回的内容,无法解析时返回null
+     */
+    private static JSONStatisticsInstalledAppResponse parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, JSONStatisticsInstalledAppResponse.class);
+        } catch (JSONException e) {
+            // Such a reply, an HTML error page for example, holds no outcome, so it is treated
+            // like a null result of JSON.parseObject.
+            return null;
+        }
+    }
+
+    /**
+     * 把解析结果通知给监听者,每次调用只触发一个回调
+     */
+    private void deliverResponse(JSONStatisticsInstalledAppResponse response) {
+        if (response == null) {
+            listener.onSdkError(TxError.STATISTICS_INSTALLED_APP_FAIL);
+            return;
+        }
+
+        JSONStatisticsInstalledAppResponse.Data data = response.getData();
+        JSONResponseBase.Error error = response.getError();
+
+        // data is checked first, so a reply holding both data and error reports success.
+        if (data != null) {
+            listener.onSuccess(data.getCode(), data.getMessage());
+        } else if (error != null) {
+            listener.onFail(error.getCode(), error.getMessage());
+        } else {
+            listener.onSdkError(TxError.STATISTICS_INSTALLED_APP_FAIL);
         }
     }
 }
